A HeJi session can get out of step with the room. When someone joins, a micer whose hjid is "0" hides another micer who really has a HeJi song, so that song is never shown or played. And if a song-end message is missed, the old session keeps running even after the room reports an ordinary song or a join with no HeJi song at all.

Joining should find the micer who really has HeJi content. A session the room no longer reports should end, including on screen. Ordinary songs and joins without a running session should behave as they do now.

The join handler decides in two steps which micer matters, and the steps use different rules. It first picks a user whose hjid is merely non-empty, trying ownerMicer, then guestMicer, then alreadyUpMicUsers. Only afterwards does it ask whether the picked hjid is "0". By then the choice is made, so a "0" ends the search without a result although a later candidate could have a real value.

Take a join where the owner has hjid "0" and the guest has hjid "57". Today the owner passes the non-empty test and becomes user, the later test rejects "0", and startScribeHeJiMessage is not called. The guest is never looked at. With one rule applied during the search, the owner is passed over, the guest is returned, and a session starts for the guest's song.

The same thing happens inside the list. If owner and guest are both null and alreadyUpMicUsers holds a user with "0" followed by one with "88", the loop breaks at the first. Moving the full test into the loop makes it go on to the second. The order of preference is sensible and I keep it: owner, guest, then the first match in the list.

The second problem is what happens to a session that already exists. The class comment lists a song-end message, unbinding, a play error and two socket error codes as the ways a session ends. If the song-end message is lost, for instance around a reconnect, nothing in the next join or song-begin message without a real hjid clears the session. SongBeginProcess simply returns when the hjid is empty or "0", and the business for the finished song stays in place.

The join handler is worse than passive here. After failing to start anything it still checks aaHeJiPlaybusiness for null and, if a user with an accompaniment was picked, calls playSong0 on whatever business is there. So with a session left over from earlier and an owner at hjid "0" with an accompaniment, the ordinary song is handed to the old HeJi business. If no user was picked at all, the old business is left alone and carries on.

This matters beyond the service. The room screen asks getAaHeJiPlaybusiness whether there is a business and binds its surface when there is, so a leftover one keeps taking part in the display. Ending it therefore has to go through stopSong rather than only dropping the business, because stopSong also reaches onHeJiPlayEnd and lets the room state put the screen back.

I don't want to call stopSong unconditionally from these two handlers, though. Every ordinary song and every first join would then announce the end of a HeJi playback that never began, and I would have to check what AaRoomState does with that. A small private method, endLeftoverSession, calls stopSong only if a business exists. With no session running, both paths stay as quiet as they are now.

For the identifiers I add isRealId, which is true when the value is neither empty nor "0". The song-begin test and the sing-ready test on bzid already spell out exactly that rule, negated, so both can use it. For sing-ready this changes nothing: a bzid of "" or "0" still returns early and "12" still reaches onHeJiPlayStar. The gain is that the rule can't drift apart again as it has in the join handler.

The search itself moves into findHeJiMicer, which takes the SimpleMessage and returns a User or null. A smaller remedy would be to add the "0" comparison to each of the three conditions in place. That would fix the masking, but the handler would still have a nullable user, a repeated test and no step that ends an older business when no micer is found. Returning null for "no HeJi song here" gives the handler one clear question, and the leftover case follows from the answer.

With that, the join handler has two outcomes. No micer found means endLeftoverSession and return. A micer found means startScribeHeJiMessage, and then setSongIngUid and playSong0 if mBanzou is present, with the same bzid, escaped value and volume as before. Since starting leaves a fresh business in the field, the null check around the play branch is no longer needed, and playSong0 can only reach the business created for this join.

I considered keeping the running session when a join reports a HeJi song, to avoid a restart. The class comment says that starting always tears down the previous business, and a join already restarts today for a real hjid. The room's escaped value is there to place playback, probably so that this restart lands at the right point. Telling whether it is the same song would need more state, so I leave that alone.

Ending the session on an ordinary song-begin assumes that one song plays in the room at a time. The present design already leans that way: a song-begin with a real hjid replaces the session, and the class comment has a song-end message end it without saying whose song it was. Stopping while a message is being delivered is not new either, since starting a session from this same handler already tears down the previous one. If rooms ever let two micers sing at once, this would need another look, along with the existing rules.

A few edges stay as they are. Null ownerMicer, guestMicer and alreadyUpMicUsers are still tolerated. The present check for a null retRoom comes after retRoom has been dereferenced, so it protects nothing; I drop it and the outcome for a null room is the same exception. A HeJi micer without mBanzou still gets a session with no playSong0 call. I also don't apply isRealId to the bzid on join, because a "0" there is passed on today and I have no reason from these lines to alter it.

Tests should pin the search first: owner "0" with guest "57" picks the guest, owner "31" with guest "57" picks the owner, and a list of "0" then "88" picks the second. Next come the endings: with a session running, a song-begin with "0" or a join with no real hjid leaves getAaHeJiPlaybusiness null and calls onHeJiPlayEnd once, while the same messages with no session don't call it at all. The class comment has to name the two new ways a session ends, and the join handler's comment describing the masking must go.

@@ -3,8 +3,10 @@
  * it. A session starts when a song-begin message carries a hjid other than empty or "0", or when a
  * join acknowledgement shows a micer with such a hjid. Starting always tears down the previous
  * business, so at most one exists. A session ends on a song-end message, unbinding, a play error
- * or either of two socket error codes. Playback calls are forwarded only while a business exists,
- * and UI changes go through AaRoomState.
+ * or either of two socket error codes. It also ends when a song-begin message or a join
+ * acknowledgement shows no HeJi song any more, which covers a song-end message that never arrived.
+ * Playback calls are forwarded only while a business exists, and UI changes go through
+ * AaRoomState.
  */
 package cn.symetix.gallavia.room.messagelogic.service;
 
@@ -151,6 +153,16 @@
         onHeJiPlayEnd();
     }
 
+    /**
+     * Ends a session the room no longer reports. With no session it does nothing, so AaRoomState
+     * is not told of an end on every ordinary song or join.
+     */
+    private void endLeftoverSession() {
+        if (aaHeJiPlaybusiness != null) {
+            stopSong();
+        }
+    }
+
     public void createHeJiVideoView() {
         aaRoomState.createHeJiVideoView();
     }
@@ -191,6 +203,40 @@
 
 
     /**
+     * An empty id and "0" both mean that there is nothing behind the id.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
+    }
+
+    private static boolean hasHeJi(User user) {
+        return user != null && isRealId(user.hjid);
+    }
+
+    /**
+     * Returns the micer whose HeJi song the room is playing, checking the owner, then the guest,
+     * then alreadyUpMicUsers in order. Micers without a real hjid are passed over. Null means that
+     * nobody has a HeJi song.
+     */
+    private static User findHeJiMicer(SimpleMessage message) {
+        if (hasHeJi(message.retRoom.ownerMicer)) {
+            return message.retRoom.ownerMicer;
+        }
+        if (hasHeJi(message.retRoom.guestMicer)) {
+            return message.retRoom.guestMicer;
+        }
+        //如果在上麦列表里面寻找
+        if (message.retRoom.alreadyUpMicUsers != null) {
+            for (User user : message.retRoom.alreadyUpMicUsers) {
+                if (hasHeJi(user)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the volume only when the signed-in account is the one whose song is playing. With no
      * session, or with another singer, the value is only logged.
      */
@@ -237,8 +283,10 @@
 
         @Override
         public void onServerMsg(MicMessage message) {
-            // An empty hjid and "0" are both treated as a song with no HeJi content.
-            if (TextUtils.isEmpty(message.hjid) || TextUtils.equals("0", message.hjid)) {
+            // A song with no HeJi content means the HeJi song before it is over, even if its
+            // song-end message never arrived.
+            if (!isRealId(message.hjid)) {
+                endLeftoverSession();
                 return;
             }
             startScribeHeJiMessage();
@@ -249,44 +297,26 @@
     protected class JoinMessageProcess extends LiveMessageProcessV2<SimpleMessage> {
 
         /**
-         * Picks one micer with a non-empty hjid, checking the owner, then the guest, then the
-         * first matching entry of alreadyUpMicUsers. The "0" test comes only afterwards. If the
-         * owner's hjid is "0", the owner is chosen, no session starts and the guest is never
-         * examined.
+         * Follows what the room reports on joining. With no HeJi song among the micers, a session
+         * left from before the join ends. Otherwise a fresh session starts for the micer that
+         * findHeJiMicer returns.
          */
         @Override
         public void onAckMsg(SimpleMessage message) {
-            User user = null;
-            if (message.retRoom.ownerMicer != null && !TextUtils.isEmpty(message.retRoom.ownerMicer.hjid)) {
-                user = message.retRoom.ownerMicer;
-            } else if (message.retRoom.guestMicer != null && !TextUtils.isEmpty(message.retRoom.guestMicer.hjid)) {
-                user = message.retRoom.guestMicer;
-            } else {
-                //如果在上麦列表里面寻找
-                if (message.retRoom.alreadyUpMicUsers != null) {
-                    for (User user1 : message.retRoom.alreadyUpMicUsers) {
-                        if (!TextUtils.isEmpty(user1.hjid)) {
-                            user = user1;
-                            break;
-                        }
-
-                    }
-                }
-            }
-
-            if (user != null && !TextUtils.isEmpty(user.hjid) && !TextUtils.equals("0", user.hjid)) {
-                startScribeHeJiMessage();
-            }
-            // A business may already exist from earlier even when this join did not start one.
+            User user = findHeJiMicer(message);
+            if (user == null) {
+                endLeftoverSession();
+                return;
+            }
+
+            startScribeHeJiMessage();
             // playSong0 runs only when the chosen micer has an accompaniment, and it gets the
             // room's escaped value and the micer's volume.
-            if (aaHeJiPlaybusiness != null) {
-                if (message.retRoom != null && user != null && user.mBanzou != null) {
-                    aaHeJiPlaybusiness.setSongIngUid(user.mUid);
-                    aaHeJiPlaybusiness.playSong0(user.mBanzou.bzid, message.retRoom.escaped, user.volume);
-
-                    ULog.d(TAG, "JoinMessageProcess volume:" + user.volume);
-                }
+            if (user.mBanzou != null) {
+                aaHeJiPlaybusiness.setSongIngUid(user.mUid);
+                aaHeJiPlaybusiness.playSong0(user.mBanzou.bzid, message.retRoom.escaped, user.volume);
+
+                ULog.d(TAG, "JoinMessageProcess volume:" + user.volume);
             }
         }
     }
@@ -306,7 +336,7 @@
         public void onServerMsg(MicMessage message) {
             // Tells AaRoomState playback has started only when the accompaniment id is present and
             // is not "0".
-            if (message.mBanzou == null || TextUtils.isEmpty(message.mBanzou.bzid) || TextUtils.equals("0", message.mBanzou.bzid)) {
+            if (message.mBanzou == null || !isRealId(message.mBanzou.bzid)) {
                 return;
             }
             onHeJiPlayStar();
